The compatibility check between client and service versions can take digits from a pre-release or build suffix for the major or minor number. A service version of "2-rc.5" is treated as 2.5, so a 2.3 client is told it is compatible although that service never states a minor version. "1.beta2" is read as 1.2 in the same way. Only a version that begins with a real major.minor number, optionally behind a label such as "v" or "release-", should be compared. Anything else should count as incompatible. Well-formed versions must keep their present results.

The weakness is in how parseVersion reads its string. It splits the whole version on dots, then asks extractFirstNumber for the first run of digits anywhere in each of the first two pieces. Neither step knows where the version number ends and a suffix begins. A dot inside a suffix therefore counts as the separator between major and minor, and a digit behind letters counts as a number of the version.

Take client "2.3" and service "2-rc.5". The service splits into "2-rc" and "5", which give 2 and 5. The comparison then sees equal majors and 3 <= 5, so isVersionCompatible returns true. The 5 is the number of the release candidate, and the service has declared no minor version at all. Under the new reading the service string yields null, and the early return on serverParts makes the answer false.

The second form needs no extra dot. With client "1.1" and service "1.beta2", the second piece is "beta2", its first digits are 2, and 1 <= 2 lets the pair through. This matters because the service side is the version name of an installed package, which is free text on Android. A wrong yes is also worse than a wrong no here: the client would probably go on to talk to a service whose interface it has only guessed at.

I want one pattern that describes the start of a version as a whole: an optional label without digits or dots, the major digits, a dot, and the minor digits directly after that dot. Whatever comes later is ignored, so a patch number, "-rc" or "+build" does no harm. Since the label cannot contain digits, the major is still the first number in the string, and since the dot must follow it immediately, nothing can slip in between the two numbers.

The obvious alternative is to keep the split and cut the string at the first hyphen or plus sign beforehand. That handles "2-rc.5" but breaks "release-2.3", which parses today, because the cut would leave only "release". It would also leave "1.beta2" untouched, as there is no hyphen in it. Anchoring only the minor piece has the opposite gap: "5" in the first example does start with a digit. The pattern covers both with one rule, and extractFirstNumber then has no work left, so it can go.

The new reading accepts only strings that the present one accepts too, and it gives the same two numbers for them. "v2.3-rc" is still 2 and 3, and "1.3.0" is still 1 and 3. "1", "1.x" and the empty string still fail. Overflow needs its own care: "99999999999.3" fits the pattern, so the conversion has to stay with toIntOrNull and return null from there. The comment explaining that belongs next to the conversion.

Some odd strings do change from parsed to unparsed, and I accept that. "2a.3" reads as 2 and 3 today and will be incompatible, because letters stand between the major and the dot. "1.v3" goes the same way. Guessing at such forms is exactly what causes the false positives, and a refusal is the result that a bare "1" already gets. The comment in isVersionCompatible should mention a version like "2-rc.1", so that nobody takes its refusal for an accident.

A test should pin "2.3" against "2-rc.5" and "1.1" against "1.beta2" as incompatible, and the same kind of string on the client side, for instance "2-beta.4" against "2.5", which passes today. It should also hold "release-2.3" and "1.3+build.7" as valid service versions for clients of the same major and minor, so that a later tightening does not lose labels or build suffixes. The existing assertions on "v2.3-rc", "1.x" and the overflowing major should pass without any change.

@@ -5,6 +5,11 @@
 import android.os.Build
 
 object VersionUtil {
+
+    // Leading version number: an optional label without digits or dots (such as "v" or "release-"),
+    // the major number, a dot, and the minor number directly after it. Whatever follows the minor
+    // number (patch, "-rc", "+build") is ignored.
+    private val LEADING_VERSION = "^[^\\d.]*(\\d+)\\.(\\d+)".toRegex()
 
 
     fun getVersionCode(context: Context): Long {
@@ -39,30 +44,26 @@
         // Parse the version numbers
         val clientParts = parseVersion(clientVersion) ?: return false
         // If either side fails to parse, the result is false. For example, client 1.2 with service
-        // 1.5 is compatible, but 1.6 with 1.5 or 2.0 with 1.9 is not.
+        // 1.5 is compatible, but 1.6 with 1.5 or 2.0 with 1.9 is not. A version such as "2-rc.1"
+        // has no minor number, so it fails to parse as well.
         val serverParts = parseVersion(serviceVersion) ?: return false
 
         // Verify if the major version matches and compare the minor version
         return clientParts.first == serverParts.first && clientParts.second <= serverParts.second
     }
 
-    // Method to parse the version string into major and minor versions
+    // Method to parse the version string into major and minor versions. Returns null unless the
+    // string begins with a major.minor number, so digits in a suffix are never taken for either.
     private fun parseVersion(version: String): Pair<Int, Int>? {
-        val parts = version.split(".")
-        if (parts.size < 2) return null
+        // For "v2.3-rc", major is 2 and minor is 3. "2-rc.1" and "1.beta2" give no match.
+        val match = LEADING_VERSION.find(version) ?: return null
+        val (majorDigits, minorDigits) = match.destructured
 
-        // For "v2.3-rc", major is 2 and minor is 3.
-        val major = extractFirstNumber(parts[0]) ?: return null
-        val minor = extractFirstNumber(parts[1]) ?: return null
+        // toIntOrNull yields null when the digits overflow Int, so such a version never parses and
+        // counts as incompatible.
+        val major = majorDigits.toIntOrNull() ?: return null
+        val minor = minorDigits.toIntOrNull() ?: return null
 
         return Pair(major, minor)
     }
-
-    // Extracts the first numeric part from a string
-    private fun extractFirstNumber(str: String): Int? {
-        val regex = "\\d+".toRegex()  // Regular expression to match digits
-        // toIntOrNull yields null when the digits overflow Int, so such a version never parses and
-        // counts as incompatible.
-        return regex.find(str)?.value?.toIntOrNull()  // Find the first match and convert it to Int
-    }
 }
